In InterestEntityUtil, the code that turns one JSON object into an InterestEntity handles createTime and modifyTime with two identical blocks that differ only in key and setter. Any change to how times are read or how failures are handled has to be made twice, and the two can drift apart. The same method also has a needless null initialisation and a redundant conditional on deleteFlag. Please remove the repetition and simplify these spots. Parsed results must stay the same: an unreadable time is still printed and leaves its field unset, without affecting the other fields.

The two time fields are handled by blocks that are copies of each other. Each opens a try, pulls a string out of the JSON object, passes it to TODAY_MOTTO_DATE_FORMAT, hands the result to a setter, and then catches JSONException and ParseException separately with the same printStackTrace call. Only the key and the setter differ. The comment in the first block even has to say that the same holds for modifyTime below, which is a sign that one rule is written in two places.

The cost is in maintenance, not in wrong output. If someone changes how a bad time is treated, or how the text is prepared before parsing, they have to remember the second copy. Forgetting it gives an entity whose creation time follows one rule and whose modification time follows another, and nothing in the compiler would point that out. So I want one method that knows how to read a time from a key, and two short call sites that say where the value goes.

The shape I settle on is a private static readDate that takes the JSON object and a key, returns a Date, and returns null after printing when the key is missing or the text does not parse. The caller then sets the field only when it gets something back. An alternative is to let the helper throw both exceptions and keep the catches at the call sites, but that leaves most of the duplication standing. Merging both times into a single try is shorter still, yet it is wrong: a bad createTime would then skip modifyTime, whereas today the two are independent.

The null check at each call site is deliberate. It is tempting to write the setter call around readDate directly and pass null through. Today a failed parse means the setter is never called, so whatever the new entity starts with is kept. That starting value is probably null, but it depends on InterestEntity, as does whatever its setters do with a null argument. Guarding the call keeps the present behaviour without relying on either. Null is also an unambiguous failure signal, because a successful parse(String) always returns a Date and throws when it cannot.

Take an object with createTime "2014-03-05 10:20:30" and modifyTime "unknown", assuming the pattern is a plain year-month-day one. Under the present lines the first text parses to the start of 5 March 2014 in the default time zone and is set, while the second raises ParseException, is printed, and leaves modifyTime alone. With readDate the first call returns that same Date and it is set. The second call prints the ParseException and returns null, so the setter is skipped. The entity comes out equal in both cases. If modifyTime is absent altogether, the exception is a JSONException instead, with the same outcome for the field.

Locking needs a moment of thought, since the formatter is shared and SimpleDateFormat is not thread-safe. The class comment says the per-object parser is static synchronized for exactly that reason. readDate is called only from inside that method, so the class lock is already held whenever the formatter is used. Marking the helper synchronized as well would be harmless, because the lock is reentrant, but it would suggest that the helper is meant to be called on its own. I prefer to state the dependency in the class comment and in the helper's own comment, so that a later caller does not miss it.

Two smaller things in the same method get in the way of reading it. The entity variable is declared as null, then the json null check returns, and only then is the object created. Nothing reads the variable in between, so declaring it where it is created says the same with less. The deleteFlag line compares 1 with the integer and then maps true to true and false to false. The comparison is already the boolean: a value of 1 gives true, and 0 or 2 gives false, with or without the conditional. The comment above it stays accurate.

I leave the integer reads as they are. The Id and deleteFlag reads are each a single statement with one catch, and moving them behind a nullable helper would trade the try for a null check at every call site. That saves next to nothing and makes the method no clearer. The times are different because each carries two catches and a parsing step.

From the outside nothing should move. MyInterestPresenter passes its response to parseFromJsonArray and takes back a list of InterestEntity, and neither that signature nor the values in the entities change. The one trace of the refactoring is that a printed stack trace for a bad time now has an extra readDate frame in it. The helper needs Date by name, so java.util.Date has to be imported; the existing imports cover the rest.

A test worth having feeds in one object with a good createTime and a bad modifyTime, then the reverse, and checks that the good one is set and the bad one matches a freshly constructed entity. A third case drops one key entirely. For the flag, 1 should give true while 0 and 2 give false. Those cases pin down the independence of the two times, which is the property most easily lost when code like this is folded together.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,8 @@
  * time strings into Date values. Both the creation and modification times go through one shared
  * SimpleDateFormat. SimpleDateFormat is not thread-safe, so the per-object parser is static
  * synchronized, which locks on the class and keeps two parses from using the formatter at once.
+ * readDate, which does the formatting work for both times, takes no lock itself and relies on
+ * that one.
  */
 public class InterestEntityUtil {
 	/**
@@ -41,11 +44,10 @@
 	}
 
 	private static synchronized InterestEntity parseFromJsonObject(JSONObject json) {
-		InterestEntity entity = null;
 		if (json == null) {
 			return null;
 		}
-		entity = new InterestEntity();
+		InterestEntity entity = new InterestEntity();
 		try {
 			// The key is the capitalised Id, while the other keys here start in lower case.
 			entity.setId(json.getInt("Id"));
@@ -67,27 +69,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			String createTime = json.getString("createTime");
-			// A missing key or text that does not start with a date in the pattern is caught and
-			// printed, and createTime stays unset. The same holds for modifyTime below.
-			entity.setCreateTime(TODAY_MOTTO_DATE_FORMAT.parse(createTime));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A time that cannot be read comes back as null, and its field then stays unset.
+		Date createTime = readDate(json, "createTime");
+		if (createTime != null) {
+			entity.setCreateTime(createTime);
 		}
-		try {
-			String modifyTime = json.getString("modifyTime");
-			entity.setModifyTime(TODAY_MOTTO_DATE_FORMAT.parse(modifyTime));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date modifyTime = readDate(json, "modifyTime");
+		if (modifyTime != null) {
+			entity.setModifyTime(modifyTime);
 		}
 		try {
 			// Only the value 1 maps to true; 0, 2 and any other int map to false.
-			entity.setDeleteFlag(1 == json.getInt("deleteFlag") ? true : false);
+			entity.setDeleteFlag(1 == json.getInt("deleteFlag"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,4 +92,20 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the time string under the given key as a Date. A missing key or text that does not
+	 * start with a date in the pattern is caught and printed, and the result is null. Call it only
+	 * with the class lock held, because it uses the shared formatter.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		try {
+			return TODAY_MOTTO_DATE_FORMAT.parse(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
